Handing in or pausing a mock exam posts a list of answers that can be wrong. Each answer event adds another entry, so a question answered twice is sent twice, once with its stale result. Entries also carry the page showing at that moment rather than the question's own place. After resuming, every restored answer carries the same saved page. A blank placeholder, added once when the list is empty, also stays in the list. The posted list should hold exactly one entry per answered question, in question order, with that question's index and its latest result and answer.

The activity keeps two views of the attempt that drift apart. mData is the question list, and its isCorrect and answer fields drive the right and wrong counters through setRightOrWrong. mSubmitPracticeTestBeans is what StopOrSubmitPractice serializes with Gson and posts, either to pause the attempt or to hand it in. mData reflects the latest state of each question. The submit list is append-only: every addExamSubjectRecord event adds a new SubmitPracticeTestBean, and getData adds one per restored memberExamRecord. Nothing ever replaces or removes an entry except the clear at the top of getData.

Three defects follow from that. First, a question that produces more than one event gets more than one entry, and the server receives every intermediate state. Second, the position field comes from mBanner.getCurrentItem(). In the event path that is whatever page is showing when the event arrives. In the restore loop it is the server's saved page for every record, because the loop runs right after mBanner.setCurrentItem(memberMockExam.getPosition()), and the adapter is not even attached yet. Third, StopOrSubmitPractice adds an empty SubmitPracticeTestBean when the list is empty. If that post fails and the user keeps answering, the blank stays at the head of the list and is posted again with the real entries.

Take an attempt whose server position is 5, with restored records for questions 0 and 1. Today the list holds two entries, both with position 5. If the user then answers question 2 and the event fires twice for it, say first wrong (isCorrect 2) and then right (isCorrect 1), the list grows to four entries, two of them for question 2 with conflicting results. After the change, the same attempt posts three entries: questions 0, 1 and 2 at positions 0, 1 and 2, with question 2 carrying isCorrect 1 and its final answer.

The cleanest fix I can see is to stop treating the submit list as a log. I will derive it from mData. mData already has to be right for the counters, and the restore loop already copies every saved record onto its question. So I add a rebuildSubmitList method. It clears the list and walks mData, adding one SubmitPracticeTestBean for each answered question. It uses the user id, the question's examId and id, its isCorrect, the loop index as position, and its answer. A question counts as answered when isCorrect is above zero or the answer is not empty. That matches the two fields the event handler already treats as meaningful when it decides what to put in the record request.

I considered keeping the append and replacing an existing entry for the same question instead. That needs getters on SubmitPracticeTestBean that this class never calls, so I would be guessing at their names. It would also still leave the restored entries with the wrong position. Deriving the list from mData needs only the constructor and bean accessors this class already uses. It also fixes the restore path and the leftover placeholder in the same move.

The event handler needs its state in mData before the rebuild. The adapter probably hands over the very object held in mData, since setRightOrWrong only sees an answer through mData. I do not want to depend on that. So the handler looks the event's question up in mData. It matches by reference first, then by id, comparing the two ids as strings so the match does not care whether getId returns a number or a String. When the match is a different object, the handler copies isCorrect, answer and isCollection onto it. When it is the same object, the copy is skipped. Then it rebuilds the list. The record request to addMockExamRecord is untouched: same fields, same conditions, same success and error handling.

In getData, the restore loop keeps copying each memberExamRecord onto its question, but it no longer builds entries itself. After the loop, one rebuildSubmitList call produces the list from the restored questions. The restored entries used the record's examId and examSubjectId, while the rebuilt ones use the question's examId and id. The event path already sends the question's id as examSubjectId, so these are probably the same values. That is the one assumption I would still check against a real response. The clear at the top of getData stays, but a reload that brings back no question list leaves mData as it was, so the next post still rebuilds entries from the previous load.

StopOrSubmitPractice calls rebuildSubmitList right before the empty check. The posted body then always matches mData at that moment, and a blank placeholder left by an earlier failed post is dropped. The placeholder rule itself is kept, so an attempt with no answers still posts a one-element array, as it does today. The timer's onFinish goes through the same method, so the automatic hand-in at time-out gets the same clean list. If the timer fires when the server returned no questions, mData is null. The rebuild then leaves the list empty and the placeholder is posted, which matches the current behaviour in that case.

Some edge cases. A question whose only saved state is a collection mark, with isCorrect 0 and no answer, used to produce an entry carrying just ids, because the constructor takes no collection flag. It no longer does. The collection itself is still recorded on the server through addMockExamRecord, so the only loss is an entry with nothing to submit. An event whose question cannot be found in mData is not reflected in the submit list. That can only happen before the questions load, and no pages exist then. Restarting through getData after the result dialog clears the list first and rebuilds it from the new data, so answers from the finished attempt do not leak into the next one.

Choosing an answer probably fires the event while its page is still showing, and next_question moves the banner afterwards. So for a normal answer, the question index usually equals what getCurrentItem returned. The new positions should therefore agree with the event path's intent and differ only where the old value was plainly off. The restore case and late or repeated events are the main ones.

Several comments become false and need mending. The header describes answers as appended to the submit list. The observer comment says each event appends a new entry. The restore loop comment explains that restored entries take the banner's current item. The error-path comment says the local list still holds the entry. All four get rewritten to describe the derived list. The field's Javadoc gains a line on how the list is built.

Callers are unaffected. The other classes that start this activity pass the same extras and receive the same screen. No public name changes. The JSON shape of the posted array is unchanged, because the same SubmitPracticeTestBean constructor fills the same fields.

A test should pin down the following. Two events for the same question leave exactly one entry, with the second event's isCorrect and answer. Restored records produce entries whose positions equal their indices in mData, not the server's saved page. A placeholder added on an empty list disappears from the next post once an answer exists. An attempt with no answers still posts a single empty object. The order of entries should follow mData, not event order. For example, answering question 3 before question 1 still posts question 1 first.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed mock exam: it loads the exam's questions and any saved progress from the server,
  * shows them one per page in a banner, and counts down the remaining time. Each answer event from
- * the bus is recorded on the server and also appended to mSubmitPracticeTestBeans, which is later
- * posted as a whole either to pause the exam (back key or back button) or to hand it in (button,
- * answer sheet, or timer end). mData, the right/wrong counts and mMillisUntilFinished are shared
+ * the bus is recorded on the server and copied onto its question in mData; mSubmitPracticeTestBeans
+ * is rebuilt from mData with one entry per answered question, and is posted as a whole either to
+ * pause the exam (back key or back button) or to hand it in (button, answer sheet, or timer end).
+ * mData, the right/wrong counts and mMillisUntilFinished are shared
  * by the counters, the confirm dialogs and the progress saved in onStop. getData must succeed
  * before paging, submitting or the counters do anything useful.
  */
@@ -105,6 +106,7 @@
 
     /**
      * 模拟练习的提交答案集合
+     * Rebuilt from mData by rebuildSubmitList: one entry per answered question, in question order.
      */
     private ArrayList<SubmitPracticeTestBean> mSubmitPracticeTestBeans;
 
@@ -201,17 +203,17 @@
         LiveDataBus.get().with("addExamSubjectRecord", QuestionPageBean.DataBean.class).observe(this, new Observer<QuestionPageBean.DataBean>() {
             @Override
             public void onChanged(final QuestionPageBean.DataBean dataBean) {
-                // Each event appends a new entry with the page that is current at that moment;
-                // this list is what StopOrSubmitPractice later posts.
-                mSubmitPracticeTestBeans.add(new SubmitPracticeTestBean(
-                                Constants.mUserInfo.getUserId(),
-                                dataBean.getExamId(),
-                                dataBean.getId(),
-                                dataBean.getIsCorrect(),
-                                mBanner.getCurrentItem(),
-                                dataBean.getAnswer()
-                        )
-                );
+                // The event's question is matched in mData and its latest state copied there, so
+                // answering the same question again replaces its entry instead of adding another.
+                int index = findQuestionIndex(dataBean);
+                if (index >= 0 && mData.get(index) != dataBean) {
+                    QuestionPageBean.DataBean question = mData.get(index);
+                    question.setIsCorrect(dataBean.getIsCorrect());
+                    question.setAnswer(dataBean.getAnswer());
+                    question.setIsCollection(dataBean.getIsCollection());
+                }
+                // This list is what StopOrSubmitPractice later posts.
+                rebuildSubmitList();
 
                 showLoading();
                 JSONObject jsonObject = new JSONObject();
@@ -239,8 +241,8 @@
                         .upString(jsonObject.toJSONString(), "application/json; charset=utf-8")
                         .timeStamp(true);
 
-                // Counters are refreshed only once the server accepts the record; on error the
-                // local list still holds the entry but the counts are not recomputed.
+                // Counters are refreshed only once the server accepts the record; on error mData
+                // and the submit list already hold the new state but the counts are not recomputed.
                 post.execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String msgCode) {
@@ -325,20 +327,12 @@
                                 mData.get(i).setIsVoice(examRecord.getIsVoice());
                                 mData.get(i).setIsCorrect(examRecord.getIsCorrect());
                                 mData.get(i).setAnswer(examRecord.getAnswer());
-
-                                // Restored entries take the banner's current item, which is the
-                                // server position set above, not each question's own index.
-                                mSubmitPracticeTestBeans.add(new SubmitPracticeTestBean(
-                                                Constants.mUserInfo.getUserId(),
-                                                examRecord.getExamId(),
-                                                examRecord.getExamSubjectId(),
-                                                examRecord.getIsCorrect(),
-                                                mBanner.getCurrentItem(),
-                                                examRecord.getAnswer()
-                                        )
-                                );
                             }
                         }
+
+                        // Restored answers now live on the questions, so the submit list is built
+                        // from them, each entry carrying its question's own index.
+                        rebuildSubmitList();
 
                         mQuestionBannerAdapter = new QuestionBannerAdapter(mData, mActivity, allCity);
                         mBanner.setAdapter(mQuestionBannerAdapter);
@@ -458,6 +452,10 @@
         } else {
             path = HttpUrl.subMockExam;
         }
+
+        // Rebuilt right before posting so the body matches the questions as they stand now; this
+        // also drops a placeholder left by an earlier failed post.
+        rebuildSubmitList();
 
         //如果mSubmitPracticeTestBeans数据为空，默认赋值为一个空对象
         if (mSubmitPracticeTestBeans.size() == 0) {
@@ -560,6 +558,58 @@
     }
 
     /**
+     * Rebuilds mSubmitPracticeTestBeans from mData: one entry per answered question, in question
+     * order, with the question's index as its position. Leaves the list empty before data loads.
+     */
+    private void rebuildSubmitList() {
+        if (mSubmitPracticeTestBeans == null) {
+            mSubmitPracticeTestBeans = new ArrayList<>();
+        }
+        mSubmitPracticeTestBeans.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionPageBean.DataBean question = mData.get(i);
+            if (!isAnswered(question)) {
+                continue;
+            }
+            mSubmitPracticeTestBeans.add(new SubmitPracticeTestBean(
+                            Constants.mUserInfo.getUserId(),
+                            question.getExamId(),
+                            question.getId(),
+                            question.getIsCorrect(),
+                            i,
+                            question.getAnswer()
+                    )
+            );
+        }
+    }
+
+    /**
+     * A question counts as answered once it has a result or a non-empty answer.
+     */
+    private boolean isAnswered(QuestionPageBean.DataBean question) {
+        return question.getIsCorrect() > 0 || !TextUtils.isEmpty(question.getAnswer());
+    }
+
+    /**
+     * Finds the question in mData, by reference first and then by id; -1 if it is not there.
+     */
+    private int findQuestionIndex(QuestionPageBean.DataBean dataBean) {
+        if (mData == null || dataBean == null) {
+            return -1;
+        }
+        String id = String.valueOf(dataBean.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == dataBean || id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountDownTime(int longNumber) {
